The binding checks never test the normal path. inflate is only ever called in its one-argument form. bind is only ever handed a tree with a view torn out, and it must fail there. So nothing checks that a complete tree binds to itself. Nothing checks that the three-argument inflate attaches its root to a parent only when told to. The toolbar binding's bind is never called at all. Every screen's binding should be checked on both paths: inflating into a parent with and without attaching, and binding a whole, untouched tree to the views it already holds.

Today the test class has two cases. The first loops over a local array of the seven binding classes. For each it calls the static inflate(LayoutInflater) by reflection, checks that getRoot is not null, and checks that every public field is non-null. The second calls assertMissing for six of those bindings plus one nested case. assertMissing inflates the layout with no parent, detaches one view, and expects bind to throw a NullPointerException naming that view's resource. Between them, the only calls to bind are ones that are meant to fail.

That leaves two real gaps. The first is the success path of bind. A bind that built its own views, or returned a root other than the one it was handed, would pass both cases. The first case never calls bind directly, and the second only looks at the exception. The second gap is the three-argument inflate(LayoutInflater, ViewGroup, boolean), which is what adapters and fragments call. Its attachToParent flag decides whether the root gets added to the parent. Nothing checks that. Also, ToolbarBinding appears only in the first loop, so its bind is never reached by any check.

Both new checks need the same list of binding classes. The bind check also needs each class's layout, since bind takes a tree I inflate myself. So I pull the local bindings array out into a static BINDINGS array. Next to it goes a parallel LAYOUTS array with the same order and the same R.layout names assertMissing already uses, plus R.layout.toolbar for ToolbarBinding, which by the naming of these bindings comes from that layout. The first test then loops over BINDINGS and is otherwise unchanged. I considered a map from class to layout, but two parallel arrays, each with a comment saying so, are plainer for seven entries. They also keep the existing loop reading the way it does.

For inflate with a parent, I build a FrameLayout from the inflater's own context, so it carries the activity's theme just as the layouts do. First I call inflate with false: the parent must still have zero children and the returned root must have no parent. Then I call it again on the same parent with true: the parent must now have exactly one child, and that child must be the very object getRoot returns. Take ActivityCategoryBinding as an example. Today this path is never run. Under the new check, the false call leaves parent.getChildCount() at 0 and the true call leaves it at 1, with getChildAt(0) identical to the binding's root. I look the method up once per class with getMethod and the three parameter types, which fails loudly if any binding lacks that overload.

For bind on a complete tree, I inflate LAYOUTS[i] with a null parent, the same way assertMissing does, and pass the result to bind. The binding's getRoot must be that same object, checked with assertSame rather than equality. Then every public field must point at a view inside that tree. I deliberately do not compare each field against root.findViewById(field's id). An included layout may reuse ids, and findViewById returns only the first match, so that comparison could fail for reasons that have nothing to do with bind. Checking that each view hangs under the given root catches the defect I care about, a view that came from somewhere else, without depending on ids being unique.

Some public fields are not views. The frame screen's text editor, for instance, is probably exposed as a nested binding for its included layout. For those I call the nested object's own getRoot by reflection and check that this root sits inside the tree. Before dereferencing anything I assert the field is non-null, so a missing field fails with the class and field name in the message rather than a bare NullPointerException.

The containment check is a small private helper. It walks up getParent from the view until it reaches the root or runs out. getParent returns a ViewParent, and the top of an attached hierarchy need not be a View, so the walk stops as soon as the parent is not a View. The root counts as inside itself, which covers bindings whose root also has an id and therefore a public field of its own.

Edge cases: the detached inflate call and the attached one share a parent on purpose. The count of 1 then proves the false call added nothing and the true call added exactly one view. The bind check inflates a fresh tree per binding, so no earlier assertion's tree leaks into a later one. No existing assertion is loosened. assertMissing and its seven calls stay exactly as they are, and the first test checks the same things over the same seven classes. The header comment now describes both new checks. The new asserts need assertNull, assertSame and assertTrue, plus imports for FrameLayout and java.lang.reflect.Method.

@@ -1,17 +1,23 @@
 /*
  * Checks every screen's generated binding by reflection. inflate must return a root and set every
- * public view field. bind, given a tree with one required view removed, must throw a
- * NullPointerException whose message names that view's resource.
+ * public view field, and attach that root to a parent only when asked. bind, given a complete
+ * tree, must return that tree as its root and views from inside it as its fields; given a tree
+ * with one required view removed, it must throw a NullPointerException whose message names that
+ * view's resource.
  */
 package com.welnelia.twibbonframes.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.welnelia.twibbonframes.FrameActivity;
 import com.welnelia.twibbonframes.R;
@@ -23,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /** The screens: each binding inflates its layout, and bind() names the first view it lacks. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +41,63 @@
     private final LayoutInflater inflater =
             Robolectric.setupActivity(FrameActivity.class).getLayoutInflater();
 
+    /** Every screen's binding, in the same order as {@link #LAYOUTS}. */
+    private static final Class<?>[] BINDINGS = {ActivityCategoryBinding.class,
+            ActivityFavoriteBinding.class, ActivityLocalBinding.class, ActivityFrameBinding.class,
+            ActivityFramePortraitBinding.class, TextEditorBinding.class, ToolbarBinding.class};
+
+    /** The layout each binding in {@link #BINDINGS} is generated from. */
+    private static final int[] LAYOUTS = {R.layout.activity_category, R.layout.activity_favorite,
+            R.layout.activity_local, R.layout.activity_frame, R.layout.activity_frame_portrait,
+            R.layout.text_editor, R.layout.toolbar};
+
     @Test
     public void eachBindingInflatesItsLayoutWithEveryFieldSet() throws Exception {
-        Class<?>[] bindings = {ActivityCategoryBinding.class, ActivityFavoriteBinding.class,
-                ActivityLocalBinding.class, ActivityFrameBinding.class,
-                ActivityFramePortraitBinding.class, TextEditorBinding.class, ToolbarBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // Calls the static inflate(LayoutInflater) method; getRoot must return non-null.
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(type.getSimpleName(), type.getMethod("getRoot").invoke(binding));
             // getFields lists only the public fields, which are the binding's view references.
             for (Field field : type.getFields()) {
                 assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
+    @Test
+    public void eachBindingAttachesToAParentOnlyWhenAsked() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // Not attached: the parent stays empty and the root has no parent.
+            Object detached = inflate.invoke(null, inflater, parent, false);
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            assertNull(type.getSimpleName(),
+                    ((View) type.getMethod("getRoot").invoke(detached)).getParent());
+            // Attached: the root becomes the parent's only child.
+            Object attached = inflate.invoke(null, inflater, parent, true);
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), parent.getChildAt(0),
+                    type.getMethod("getRoot").invoke(attached));
+        }
+    }
+
+    @Test
+    public void bindOnACompleteTreeReturnsThatTreesViews() throws Exception {
+        for (int i = 0; i < BINDINGS.length; i++) {
+            Class<?> type = BINDINGS[i];
+            View root = inflater.inflate(LAYOUTS[i], null);
+            Object binding = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, type.getMethod("getRoot").invoke(binding));
+            for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(name, value);
+                // A nested binding, for an included layout, is checked by where its root sits.
+                View view = value instanceof View ? (View) value
+                        : (View) value.getClass().getMethod("getRoot").invoke(value);
+                assertTrue(name, isInside(view, root));
             }
         }
     }
@@ -61,6 +113,17 @@
         assertMissing(TextEditorBinding.class, R.layout.text_editor, R.id.btn_style);
         // A view missing inside the frame's text editor is named by the editor's own binding.
         assertMissing(ActivityFrameBinding.class, R.layout.activity_frame, R.id.colorSlider);
+    }
+
+    /** Whether view is root itself or sits somewhere beneath it. */
+    private static boolean isInside(View view, View root) {
+        for (View node = view; node != null;
+                node = node.getParent() instanceof View ? (View) node.getParent() : null) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void assertMissing(Class<?> type, int layout, int id) throws Exception {
